Time separators in the group chat are unreliable. Messages that arrive while history is already on screen never get one, however long the gap. Reloading history can drop them all when the oldest stored message is past the 15-day cut-off. A gift that fails to send, or is never posted, leaves a separator with nothing under it, and a successful gift shifts the reference time without showing one.

Every path should follow one rule: an item sent a minute or more after the last separator gets a new one directly before it. That includes a gap of exactly one minute, which loaded and fetched messages currently miss.

The presenter keeps one shared value, `lastTimeMarker`, and compares each message against it to decide whether a timeline item goes in front. The value is only useful if it always means "the time of the last separator shown". At present five places read or write it, each with its own copy of the rule or with no rule at all, and they disagree.

The most visible gap is the incremental branch of `appendMessages`. Once `historyShown` is true, it reverses the batch, adds it to `displayList` and passes it to `view.insertLatestMsg`. It never looks at `lastTimeMarker` and never creates a timeline item. The first-batch branch of the same function does both, so the same messages look different depending on whether anything was on screen before they arrived.

Take a marker of 1,000,000 and a fetched batch that, in display order, holds messages sent at 1,030,000 and 1,100,000. In the incremental branch today the view gets exactly those two items and the marker stays at 1,000,000. Under the shared rule the first message is 30,000 ms past the marker and gets nothing. The second is 100,000 ms past it, so the view gets message, separator, message, and the marker moves to 1,100,000.

The reload has a subtler problem. `loadLocalHistory` clears `displayList` but leaves `lastTimeMarker` at whatever the previous session of the list reached. The only thing that resets it is the special case for `i == 0`, and that sits after the `continue` that skips messages older than 15 days. If the oldest stored message is too old, the special case never runs.

Suppose the stored messages are 20 days, 2 days and 1 day old, and the marker still points at the 1-day-old one from an earlier load. The first row is skipped. The second row minus the marker is negative, so it gets no separator, and the third row gives zero, so it gets none either. The rebuilt list has no separators at all. If the marker goes back to 0 when the list is cleared, the 2-day-old message gets a separator because its distance from 0 is huge, and the 1-day-old message gets another because it is a day past the first.

That reset also makes the `i == 0` case unnecessary. Any message that passes the 15-day check has a `sendTime` far more than a minute above 0, so the first message actually displayed always gets a separator, whether or not it is at position 0. This is the guarantee the special case was meant to give, and it now holds for the first visible row instead of the first stored row.

Gifts break the rule in two ways. `sendGift` inserts the separator and moves the marker before it knows whether anything will be shown. If the request fails, or the gift is the LuckyType and is never posted, the separator stays on screen with no gift below it. I want the separator to appear together with the gift, so it belongs in `onGiftSent`, immediately before `view.insertMsg(chatItemGift, true)`. It also keeps the two items adjacent if other messages arrive while the request is in flight.

The second gift problem is that `onGiftSent` sets `lastTimeMarker` to the server's `sendTime` regardless of whether a separator was shown. With a separator at 10:00:00 and a gift at 10:00:50, the marker becomes roughly 10:00:50. A message typed at 10:01:30 is then only 40 seconds past the marker and gets no separator, although 90 seconds have passed since the last one. Without that assignment the comparison is against 10:00:00 and the separator appears.

I considered pasting the three-branch comparison into the incremental branch, but that would make another copy of a rule that has already drifted. The hour, five-minute and one-minute branches all build the same item and move the marker the same way, so they amount to a single one-minute test. One private function, `nextSeparator`, can decide, move the marker and return the item or null. A second, `withSeparators`, applies it to a list in display order for both branches of `appendMessages`. `hourMillis` and `fiveMinuteMillis` then have no purpose and can go.

The boundary has to be settled once the rule is shared. `addMessage` and `sendGift` use `>=` with `minuteMillis`, while the fetched and stored paths use `>` for the one-minute branch. With a marker of 1,000,000 and a message at 1,060,000, an outgoing message gets a separator and a fetched one does not. I choose `>=`, because that keeps `addMessage` exactly as it is and means a message does not lose its separator merely because it is loaded from storage later.

A message older than the marker gives a negative difference, which is below a minute, so it gets no separator and the marker does not move backwards. That matters because `addMessage` uses the device clock while fetched messages presumably carry server times. An empty batch yields an empty list, so `view.insertLatestMsg` is still called with nothing in it, as it is today. In the incremental branch the separators are created after `list.removeAll(displayList)`, so they play no part in the duplicate check for that batch.

`displayList` must receive the same sequence as the view, separators included, because it is meant to mirror the screen. For that reason I build the combined list once and use it for both `displayList.addAll` and `insertLatestMsg`. The view already receives timeline items through `insertMsg` and `insertList`, so it can probably draw them here too. What still has to be checked is whether its `insertLatestMsg` counts items, for example for an unread badge, since separators would now be part of that count.

For the gift separator I pass the gift item's own `sendTime` instead of the time of the reply, so a slow request does not make the gift look later than it was. If a fetched message has moved the marker while the request was running, the gift is compared against the newer marker and does not get a redundant separator. The comment on `sendGift` says it adds a separator itself, so it has to change with the behaviour.

Tests should pin down the incremental branch with gaps of 59,999, 60,000 and 100,000 ms, and check both the list handed to the view and a following message that depends on the moved marker. A reload test needs a first row older than 15 days and two loads in a row, expecting the same separators each time. For gifts, a failed request and a LuckyType gift should insert nothing, while a successful gift a minute past the marker should insert the separator and then the gift.

@@ -98,9 +98,7 @@
 	private var historyShown = false
 	private val chatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
 	private val cachedItems = arrayListOf<ChatItem>()
-	private val hourMillis = 60 * 60 * 1000L
 	private val minuteMillis = 60_000L
-	private val fiveMinuteMillis = 5 * 60 * 1000L
 	/**
 	 * Everything on screen, timeline separators included, in display order. appendMessages uses it
 	 * to drop messages already shown.
@@ -331,11 +329,11 @@
 			// Reversal puts the batch into display order, since fetchLatestMessages treats
 			// itemList[0] as the newest (its index becomes lastIndex).
 			list.reverse()
-			if (list.size > 0) {
-				displayList.addAll(list)
-			}
+			// displayList and the view get the same sequence, separators included.
+			val batch = withSeparators(list)
+			displayList.addAll(batch)
 			// Called even when nothing is left after filtering, with an empty list.
-			view.insertLatestMsg(list)
+			view.insertLatestMsg(batch)
 		} else {
 			// First batch with nothing shown yet: it is stored in full and appended to displayList
 			// with separators.
@@ -346,41 +344,42 @@
 				chatItemDao.insertOrReplace(msg)
 			}
 			if (list.size > 0) {
-				for (i in list.indices) {
-					// All three branches add the same separator, so in effect any gap over one
-					// minute starts a new one. Example: marker 0 and a message at 1,000,000 ms
-					// adds a separator and moves the marker there. A message 30,000 ms later gets
-					// none.
-					if (list[i].sendTime - lastTimeMarker >= hourMillis) {
-						val msg = ChatItem()
-						msg.msgType = MsgType.TIMELINE
-						// A separator carries only the send time as a decimal string in its
-						// content.
-						msg.content = list[i].sendTime.toString()
-						displayList.add(msg)
-						lastTimeMarker = list[i].sendTime
-					} else if (list[i].sendTime - lastTimeMarker > fiveMinuteMillis) {
-						val msg = ChatItem()
-						msg.msgType = MsgType.TIMELINE
-						msg.content = list[i].sendTime.toString()
-						displayList.add(msg)
-						lastTimeMarker = list[i].sendTime
-					} else if (list[i].sendTime - lastTimeMarker > minuteMillis) {
-						val msg = ChatItem()
-						msg.msgType = MsgType.TIMELINE
-						msg.content = list[i].sendTime.toString()
-						displayList.add(msg)
-						lastTimeMarker = list[i].sendTime
-					}
-
-					displayList.add(list[i])
-				}
+				displayList.addAll(withSeparators(list))
 				// Only a non-empty batch marks history as shown. insertList receives the whole
 				// displayList, not just the batch.
 				historyShown = true
 				view.insertList(displayList)
 			}
 		}
+	}
+
+	/**
+	 * Returns the separator to show before an item sent at the given time, or null when less than
+	 * a minute has passed since lastTimeMarker. The marker moves whenever a separator is returned,
+	 * so the caller has to show it. Example: marker 0 and a time of 1,000,000 ms gives a separator
+	 * and moves the marker there. A time 30,000 ms later gives null.
+	 */
+	private fun nextSeparator(time: Long): ChatItem? {
+		if (time - lastTimeMarker < minuteMillis) return null
+		lastTimeMarker = time
+		// A separator carries only the send time as a decimal string in its content.
+		return ChatItem().apply {
+			msgType = MsgType.TIMELINE
+			content = time.toString()
+		}
+	}
+
+	/**
+	 * Copies messages, which must already be in display order, into a new list with a separator
+	 * before each one that needs it.
+	 */
+	private fun withSeparators(messages: List<ChatItem>): ArrayList<ChatItem> {
+		val result = ArrayList<ChatItem>()
+		for (msg in messages) {
+			nextSeparator(msg.sendTime)?.let { result.add(it) }
+			result.add(msg)
+		}
+		return result
 	}
 
 	/**
@@ -505,16 +504,7 @@
 	 */
 	override fun addMessage(msg: ChatItem) {
 		msg.dbAuthorId = CommonConfig.AccountManager.getInstance().userId + authorId
-		val now = System.currentTimeMillis()
-		if (now - lastTimeMarker >= minuteMillis) {
-			val temp = ChatItem().apply {
-				msgType = MsgType.TIMELINE
-				content = now.toString()
-			}
-			view.insertMsg(temp, true)
-			// 更新时间标记
-			lastTimeMarker = now
-		}
+		nextSeparator(System.currentTimeMillis())?.let { view.insertMsg(it, true) }
 		view.insertMsg(msg, true)
 		sendMessageToServer(msg)
 	}
@@ -598,6 +588,9 @@
 		// 清空并添加消息
 		cachedItems.clear()
 		displayList.clear()
+		// No separator is left on the list, so the first message shown always gets one, even when
+		// older rows before it are skipped.
+		lastTimeMarker = 0
 		cachedItems.addAll(cachedList)
 
 		for (i in cachedItems.indices) {
@@ -608,34 +601,7 @@
 			}
 
 
-			// A separator is forced for position 0 and the marker starts there. The gap test below
-			// then sees zero, so no second separator is added.
-			if (i == 0) {
-				val msg = ChatItem()
-				msg.msgType = MsgType.TIMELINE
-				msg.content = cachedItems[i].sendTime.toString()
-				displayList.add(msg)
-				lastTimeMarker = cachedItems[i].sendTime
-			}
-			if (cachedItems[i].sendTime - lastTimeMarker > hourMillis) {
-				val msg = ChatItem()
-				msg.msgType = MsgType.TIMELINE
-				msg.content = cachedItems[i].sendTime.toString()
-				displayList.add(msg)
-				lastTimeMarker = cachedItems[i].sendTime
-			} else if (cachedItems[i].sendTime - lastTimeMarker > fiveMinuteMillis) {
-				val msg = ChatItem()
-				msg.msgType = MsgType.TIMELINE
-				msg.content = cachedItems[i].sendTime.toString()
-				displayList.add(msg)
-				lastTimeMarker = cachedItems[i].sendTime
-			} else if (cachedItems[i].sendTime - lastTimeMarker > minuteMillis) {
-				val msg = ChatItem()
-				msg.msgType = MsgType.TIMELINE
-				msg.content = cachedItems[i].sendTime.toString()
-				displayList.add(msg)
-				lastTimeMarker = cachedItems[i].sendTime
-			}
+			nextSeparator(cachedItems[i].sendTime)?.let { displayList.add(it) }
 			//荐片当解锁时 处理本地缓存
 			if (cachedItems[i].msgType == ChatMsgTypes.getLockedMsg()) {
 				// A parse failure keeps the default model and is reported through CrashReport, so
@@ -689,21 +655,11 @@
 	}
 
 	/**
-	 * Adds a separator as addMessage does and builds a local gift item whose content is the gift
-	 * as JSON. The item is posted unless the gift is the LuckyType. The item is shown only after
-	 * the server replies, in onGiftSent.
+	 * Builds a local gift item whose content is the gift as JSON. The item is posted unless the
+	 * gift is the LuckyType. The item and any separator before it are shown only after the server
+	 * replies, in onGiftSent, so a failed gift leaves nothing on screen.
 	 */
 	override fun sendGift(gift: GiftModel) {
-		val now = System.currentTimeMillis()
-		if (now - lastTimeMarker >= minuteMillis) {
-			val temp = ChatItem()
-			temp.apply {
-				msgType = "timeline"
-				content = now.toString()
-			}
-			view.insertMsg(temp, true)
-			lastTimeMarker = now
-		}
 		val chatItemGift = ChatItem()
 		chatItemGift.fromId = ChannelInfo.userId
 		chatItemGift.msgType = "gift"
@@ -776,6 +732,7 @@
 		chatItemGift.id = newItemFromServer.index
 
 		// 在界面上展示礼物消息
+		nextSeparator(chatItemGift.sendTime)?.let { view.insertMsg(it, true) }
 		view.insertMsg(chatItemGift, true)
 
 		// 同步服务端返回的幸运礼物 id
@@ -821,9 +778,6 @@
 			chatItemDao.insertOrReplace(newItemFromServer)
 		}
 
-		// 更新最后一次消息时间标记
-		lastTimeMarker = newItemFromServer.sendTime
-
 		// 通知视图：送礼成功
 		view.showSendGiftSuccess(giftLocal)
 		// 幸运礼物中奖结果
